When loading or saving the smart messaging preference fails with anything other than a server error, such as a lost connection, the settings screen throws instead of handling the failure. After a failed save the switch also keeps a value that was never stored. Any failure should give the user an error message, and a failed save should put the switch back. Server errors must keep their own messages.

Both `LoadState.ERROR` branches read the message id through `resource.error as ServerErrorException`. That hard cast assumes that every failed resource carries a `ServerErrorException`. The cast itself suggests that `error` has a wider type, and a repository that talks to a server can probably also fail with an `IOException` or similar. In that case the cast throws a `ClassCastException`, and a null `error` throws a `NullPointerException`. Both happen inside a `viewModelScope` coroutine with no try around the cast, so the exception most likely ends up as an app crash.

The save path shows the cost best. Suppose the user turns smart messaging on, so `value` is true, and the request fails with an `IOException`. Today `updateInProgress` is posted as false, and then the cast throws while the arguments of `handleSmartMessagingUpdateError` are being evaluated. That function never runs, so false is never posted to `smartMessagingState` and no message appears. With the new lines the message id resolves to 0, the function runs, the switch goes back to false and `R.string.settings_update_error` is posted. A `ServerErrorException` whose `messageId` is 42 still posts 42, exactly as before.

The handlers already have the fallback I need, because `handleSmartMessagingUpdateError` treats a `messageId` of 0 as "use the general update error". I therefore map every other error to 0 and leave the handlers' signatures and rollback alone. A small private function, `serverMessageId`, does this for both branches, so the load and the save cannot drift apart. Catching the `ClassCastException` around each branch would be worse, since it would hide a wrong assumption and could swallow unrelated failures. Skipping the handler for unknown errors would avoid the crash, but it would leave the switch wrong and the user without any message.

The function takes a `Throwable?`, which should match the declared type of `resource.error`, and its type check covers null as well as foreign exceptions. A server error that already has a `messageId` of 0 gives the same result as before. The load branch passes its 0 to `handleSmartMessagingError`, which should choose its own general text in the same way. The KDoc on the load function describes the cast, so it has to change too. `SettingsBaseFragment` already observes `getErrorMessage()`, so the extra messages should reach the user without any change there.

Tests should pin down the failure cases for both calls. For the save, a resource with status `ERROR` and an `IOException` should revert the switch, leave `updateInProgress` false and post `R.string.settings_update_error`, and the same should hold for a null `error`. For the load, the same two inputs should post the general message instead of throwing. One case per path with a `ServerErrorException` and a nonzero id should confirm that the server's own message still comes through.

@@ -350,8 +350,9 @@
 
     /**
      * Fetches DISPLAY preferences on dispatcher, so results are posted rather than set. On success
-     * the smart messaging state is re-read from settingsRepository. On error, resource.error is
-     * cast to ServerErrorException to read its messageId. LOADING needs no action.
+     * the smart messaging state is re-read from settingsRepository. On error, the messageId comes
+     * from serverMessageId, so a failure that is not a ServerErrorException is reported as well.
+     * LOADING needs no action.
      */
     private fun loadDisplayPreferences() {
         viewModelScope.launch(dispatcher) {
@@ -362,7 +363,7 @@
                 }
 
                 LoadState.ERROR -> {
-                    handleSmartMessagingError((resource.error as ServerErrorException).error.messageId)
+                    handleSmartMessagingError(serverMessageId(resource.error))
                 }
 
                 LoadState.LOADING -> {
@@ -426,10 +427,7 @@
 
                     LoadState.ERROR -> {
                         updateInProgress.postValue(false)
-                        handleSmartMessagingUpdateError(
-                            value,
-                            (resource.error as ServerErrorException).error.messageId,
-                        )
+                        handleSmartMessagingUpdateError(value, serverMessageId(resource.error))
                     }
 
                     LoadState.LOADING -> {
@@ -447,4 +445,13 @@
         smartMessagingState.postValue(!value)
         postMessage(if (messageId == 0) R.string.settings_update_error else messageId)
     }
+
+    /**
+     * Returns the messageId carried by a ServerErrorException. Any other error, for example a
+     * failed connection, and a missing error give 0, so the caller's handler posts its own
+     * fallback message.
+     */
+    private fun serverMessageId(error: Throwable?): Int {
+        return if (error is ServerErrorException) error.error.messageId else 0
+    }
 }
